The three parts of this boss that use the normal texture are each built from a full copy of the same setup, and the texture name is written out again when resources are released. Keep that shared setup in one place so an art change cannot be half applied. Behaviour must not change.

In initBodies, partHead, partBody and partWing are built by three statements that differ only in the number given to FrameTiming: 1, 2 and 3. The texture, the frame size and the e5Normal effect are the same each time. releaseResources then spells "e5normal1" three more times, and its comment warns that any art change belongs in both places. So one texture name lives in six literals, and missing one would leave a part with different art after a release than it had when first built.

I want a private constant for the name and a small private method that builds a normal part from its timing value. The constant alone would fix the name but leave three copies of the constructor call; the method alone would not reach releaseResources, which sets textures on existing sprites and does not create new ones. I leave the tail, left and right names in releaseResources as literals, since none is used for more than two parts there and they don't share this threefold repetition. The comment therefore has to keep its warning for those and exempt only the shared name.

Each part must still get its own load call and its own FrameTiming. I don't want to load once and hand the result to all three, because whether the sprites may share it depends on the loader and would have to be checked. For partWing, the present lines load "e5normal1" and pass FrameTiming(3), frameWidth, frameHeight and e5Normal; createNormalPart(3) passes exactly the same arguments in the same order. partHead likewise keeps its timing of 1. After a release, all three still receive a fresh load of "e5normal1".

Nothing changes for callers: the spawner creates the enemy with the no-argument constructor, which stays as it is, and both new members are private. A test should pin that the three parts keep timings 1, 2 and 3 in head, body, wing order, and that building and releasing ask for the same normal texture.

@@ -21,6 +21,7 @@
 import com.solbelor.strikeforce2.sound.SoundManager;
 
 public class Enemy31 extends BossActor {
+	private static final String NORMAL_TEXTURE = "e5normal1";
 
 	public Enemy31() {
 		typeId = 31;
@@ -43,14 +44,16 @@
 
 	}
 
+	private AnimatedSprite createNormalPart(int timing) {
+		return new AnimatedSprite(SpriteManager.TextureLoader.load(NORMAL_TEXTURE),
+				new FrameTiming(timing), frameWidth, frameHeight, GameManager.context.effectList.e5Normal);
+	}
+
 	@Override
 	public void initBodies() {
-		partHead = new AnimatedSprite(SpriteManager.TextureLoader.load("e5normal1"),
-				new FrameTiming(1), frameWidth, frameHeight, GameManager.context.effectList.e5Normal);
-		partBody = new AnimatedSprite(SpriteManager.TextureLoader.load("e5normal1"),
-				new FrameTiming(2), frameWidth, frameHeight, GameManager.context.effectList.e5Normal);
-		partWing = new AnimatedSprite(SpriteManager.TextureLoader.load("e5normal1"),
-				new FrameTiming(3), frameWidth, frameHeight, GameManager.context.effectList.e5Normal);
+		partHead = createNormalPart(1);
+		partBody = createNormalPart(2);
+		partWing = createNormalPart(3);
 
 		// The tail uses four "e5down" textures with one entry of 3 per texture in the int array.
 		// Its listener ends the fall.
@@ -95,10 +98,10 @@
 		super.releaseResources();
 
 		// The same texture names as initBodies are loaded again after the base release, so any art
-		// change belongs in both places.
-		partHead.setTextures(SpriteManager.TextureLoader.load("e5normal1"));
-		partBody.setTextures(SpriteManager.TextureLoader.load("e5normal1"));
-		partWing.setTextures(SpriteManager.TextureLoader.load("e5normal1"));
+		// change outside NORMAL_TEXTURE belongs in both places.
+		partHead.setTextures(SpriteManager.TextureLoader.load(NORMAL_TEXTURE));
+		partBody.setTextures(SpriteManager.TextureLoader.load(NORMAL_TEXTURE));
+		partWing.setTextures(SpriteManager.TextureLoader.load(NORMAL_TEXTURE));
 		partTail.setTextures(SpriteManager.TextureLoader.load("e5down1", "e5down2", "e5down3", "e5down4"));
 		partLeft.setTextures(SpriteManager.TextureLoader.load("e5down4"));
 		partRight.setTextures(SpriteManager.TextureLoader.load("e5hit1"));
